When someone answers the media permission request only in part, for example allowing photos but refusing videos, the picker never opens. They just get the message asking for album permission, although their photos are readable. Please open the picker with whichever of the requested kinds the user did allow, and show a short message saying which kind is left out. A refused permission that has nothing to do with reading photos or videos should not block the picker either. The present refusal message should remain for when neither kind can be read, and a full grant should behave exactly as it does today.

The callback receives three things from the permission request: a flag saying whether everything was granted, the list of granted permissions and the list of denied ones. At present onResult acts on the flag alone. If allGranted is true it goes on to set up the picker and launch it; in every other case it shows 请授予相册权限 and stops. The two lists are accepted as parameters but play no part in that decision.

That was a fair simplification while reading the gallery was a single permission. Since Android 13 the platform splits it into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the user can answer the two differently. RoomClickListener creates this callback with a set it calls ofAll, so both kinds are wanted there. A user who allows one and refuses the other has given a useful answer, and the code treats it as a flat refusal. Which permissions the request really contains on each Android version is decided by the caller, and that still has to be checked.

Take a concrete answer: allGranted is false, permits holds android.permission.READ_MEDIA_IMAGES and deniedPermissions holds android.permission.READ_MEDIA_VIDEO. Under the present lines the condition fails and the user sees the request for album permission, which is misleading because photos were just allowed. Under the new lines readableTypes gathers the image types, keeps those that are in mimeTypes, and returns a non-empty set. The picker opens with that set in config.mimeTypeSet, and then the message 未授予视频权限，仅显示图片 appears.

I want the decision to rest on what can be read, so I compute a set of readable types first and let that set answer both questions: whether to launch, and what to offer. Opening the picker with the full set on a partial grant would be shorter, but the spec would then promise videos the app has no right to read, and the user would probably see a gallery that silently lacks them. Narrowing mimeTypeSet keeps the request to the picker honest.

For sorting types into photos and videos I use MimeType.ofImage() and MimeType.ofVideo() from Matisse, the library this class already drives. The alternative is to look at the text of each type and test for an image prefix, but that repeats knowledge the library already holds. I collect the allowed groups into a fresh LinkedHashSet and then intersect with mimeTypes, so a caller who asks for a few formats never gets more than those.

The full grant deserves care. In that case readableTypes returns the mimeTypes set itself, not a filtered copy, so config.mimeTypeSet receives the same object it receives today. I also keep allGranted in the condition alongside the emptiness check. Without it, a callback built with an empty set and a full grant would change from launching to refusing, and I have no reason to alter that.

Older devices need their own rule, because there one permission, READ_EXTERNAL_STORAGE, covers both kinds. In canRead a kind counts as readable if its own permission is granted, or if storage reading is granted and that kind's own permission is not among the denied ones. The second half matters: where the specific permissions are in play, an explicit refusal of videos should win over a storage grant, which newer systems may no longer honour for media.

This gives a second useful example. Suppose permits holds android.permission.READ_EXTERNAL_STORAGE and deniedPermissions holds only android.permission.CAMERA. Today that ends in the album message even though the album is readable. With the new rule both kinds pass, the intersection contains everything that was asked for from those two groups, and the picker opens. No notice appears, because nothing the user came for is missing.

The notice is decided by comparing sizes: if readable holds as many types as mimeTypes, nothing was left out and tellWhatIsMissing returns quietly. Otherwise one kind must have been dropped, and checking whether the image group contains everything that remains tells me which. A caller that only ever wanted images is therefore not told about a refused video permission, which would be noise. I place the call directly after the launch, so the message accompanies a picker that has actually been started.

When neither kind is readable the set is empty, allGranted is false, and the existing else branch runs with its text untouched. That includes Android 14's option to share only selected items, if it arrives as a separate grant while both media permissions are denied. Supporting that mode properly means offering a way to change the selection later, which is a different piece of work, so I leave it as a refusal here.

The permission names go in as private string constants rather than references to the platform's Manifest class. The two media names only exist there from API level 33, and I do not want this class to depend on the compile level of the build. The strings are fixed platform identifiers, so there is little risk in spelling them out. The header comment also has to change, since it says the picker opens when allGranted is true and a toast follows otherwise.

Tests should pin down the set that reaches mimeTypeSet and the message shown for each kind of answer: a full grant passes the original set with no message; images only and videos only each give their own group and their own notice; storage granted with an unrelated refusal gives every requested type silently; storage granted with videos explicitly denied gives images only; and both kinds denied launches nothing and shows 请授予相册权限. One more case with an images-only set and a refused video permission should open without any notice.

@@ -1,8 +1,10 @@
 /*
  * Opens the Matisse picker for ImagePickFragment once a media permission request finishes;
- * RoomClickListener action 0 creates it with all media types. When allGranted is true it writes
- * the shared SelectionSpec and starts MatisseActivity with request code 51. It starts from the
- * fragment if still reachable, else from the activity. Otherwise it shows a toast message.
+ * RoomClickListener action 0 creates it with all media types. When at least one requested kind
+ * (photos or videos) may be read it writes the shared SelectionSpec and starts MatisseActivity
+ * with request code 51, offering only the readable kinds and naming a missing one in a toast.
+ * It starts from the fragment if still reachable, else from the activity. When neither kind may
+ * be read it shows a toast message instead.
  */
 package app.room.create;
 
@@ -16,6 +18,7 @@
 
 import cn.tjldxq.tuyin.R;
 
+import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -25,6 +28,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,11 @@
 import toast.ToastUtil;
 
 public final class MediaPickResultCallbackAlt implements ResultListener {
+    // Spelled out because Manifest.permission only has the two media names from API 33 on.
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final ImagePickFragment host;
     public final Set mimeTypes;
     public final int requestCode = 51;
@@ -50,10 +59,11 @@
     @Override
     public void onResult(boolean allGranted, List permits, List deniedPermissions){
         ImagePickFragment host = this.host;
-        Set mimeTypes = this.mimeTypes;
+        Set readable = readableTypes(allGranted, permits, deniedPermissions);
         int i = ImagePickFragment.group1Dispatcher;
         Intrinsics.checkNotNullParameter(host, "this$0");
-        if (allGranted){
+        // A partial grant is enough as long as some requested type can be read.
+        if (allGranted || !readable.isEmpty()){
             Reference activityRef = new WeakReference(host.getActivity());
             Reference fragmentRef = new WeakReference(host);
             // The static SelectionSpec singleton is overwritten in full, so no setting from a
@@ -72,7 +82,7 @@
             config.originalable = false;
             config.originalMaxSize = Integer.MAX_VALUE;
             config.showPreview = true;
-            config.mimeTypeSet = mimeTypes;
+            config.mimeTypeSet = readable;
             config.mediaTypeExclusive = true;
             config.orientation = -1;
             // This second block overrides the defaults above. The result is one countable item of
@@ -100,8 +110,41 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            tellWhatIsMissing(readable);
         } else {
             ToastUtil.show("请授予相册权限");
         }
     }
+
+    // The requested types that the user's answer lets the picker read. A full grant returns the
+    // requested set itself; an empty result means neither photos nor videos are readable.
+    private Set readableTypes(boolean allGranted, List permits, List deniedPermissions) {
+        if (allGranted) return mimeTypes;
+        Set readable = new LinkedHashSet();
+        if (canRead(READ_IMAGES, permits, deniedPermissions)) {
+            readable.addAll(MimeType.ofImage());
+        }
+        if (canRead(READ_VIDEO, permits, deniedPermissions)) {
+            readable.addAll(MimeType.ofVideo());
+        }
+        readable.retainAll(mimeTypes);
+        return readable;
+    }
+
+    // Before Android 13 the storage permission covers both kinds. An explicit refusal of the
+    // kind's own permission still wins over it.
+    private static boolean canRead(String mediaPermission, List permits, List deniedPermissions) {
+        if (permits.contains(mediaPermission)) return true;
+        return permits.contains(READ_STORAGE) && !deniedPermissions.contains(mediaPermission);
+    }
+
+    // Says which kind the picker leaves out; silent when every requested type is offered.
+    private void tellWhatIsMissing(Set readable) {
+        if (readable.size() == mimeTypes.size()) return;
+        if (MimeType.ofImage().containsAll(readable)) {
+            ToastUtil.show("未授予视频权限，仅显示图片");
+        } else {
+            ToastUtil.show("未授予图片权限，仅显示视频");
+        }
+    }
 }
